The prepare tests only cover a cache file whose size disagrees with the resource list. Nothing checks the other half of that rule: a cached file whose size already matches should be kept, not downloaded again. Nothing checks an empty resource list on a capable device either, so a regression that treats "nothing to sync" as a failure would go unnoticed. Both cases need coverage. The resource lists are also written by hand as escaped JSON strings, which makes new cases tedious and easy to get wrong. They should be built from plain url/size pairs.

The first test sets up two served resources, a font of 300 bytes and a piece of music of 500 bytes. It seeds the local material folder with a 10-byte copy of calm.mp3. After prepare it asserts that the file has grown to 500 bytes. That proves a size mismatch forces a re-download. The comment beside it says so directly: a 10-byte cache against a listed size of 500 forces a re-download. The opposite branch is never exercised. The font is not pre-cached at all, so it is downloaded fresh. No test shows that a file of the right size survives untouched. A sync loop that re-fetched everything on every prepare would still pass the whole file. On a device that means pulling every font and track again each time the render screen is prepared.

To pin that down, I seed a cache whose length matches the listed size but whose content differs from what the stub serves. Page.serve is handed new byte[300], which is all zeros. So I fill the local copy of /media/fonts/kai.ttf with 300 bytes of value 7. Under a sync that skips matching sizes, the local file still holds the 7s afterwards. Under a sync that re-fetches, it holds 300 zeros. Comparing lengths cannot tell these apart. Comparing the bytes with assertArrayEquals can, so I need that static import plus java.util.Arrays for the fill. The test also checks that ok is true and that resources.total is 1. A kept file should still be counted as part of the list, not dropped from it. That matches how the first test counts 2 for two entries.

The second gap is the empty list. Today "{\"resources\":[]}" appears only in prepareNamesWhatIsMissing, where the device lacks an H.264 encoder. The result is therefore always ok false, and the empty list is never shown to lead to success. I add a case that registers both encoders, as the first test does, and serves an empty list. It expects ok true and total 0. This guards against a sync step that treats "nothing downloaded" as an error. It probably also guards against a division or a progress computation that trips on zero entries, though I am inferring that.

The resource list JSON is the awkward part. The first test concatenates two escaped string literals to describe two entries. Writing a third list by hand in the same way invites a missing quote or brace. That would surface as a confusing prepare failure rather than a test bug. I add a small helper, serveList, that takes alternating url and size arguments. It builds a JSONArray of objects with "url" and "size" keys, wraps it in an object under "resources", and serves it at api/render/resources as UTF-8, exactly where the existing literals go. Calling it with no arguments yields an empty array. That covers the empty-list case and lets the existing literal in prepareNamesWhatIsMissing switch over too. JSONArray needs a new import next to JSONObject.

I considered keeping the literals and only adding the new tests. But that means two more hand-escaped strings in the same file, while org.json is already imported and used for parsing. Building the list with it keeps the file consistent. One subtlety: the org.json shipped with Android escapes a forward slash as \/ when serialising. The served body for the first test becomes "\/media\/fonts\/kai.ttf" instead of "/media/fonts/kai.ttf". That is the same JSON value, and any conforming parser on the app side reads it back identically. The change of bytes is harmless; the helper builds the list with org.json rather than by string concatenation so that the JSON is always valid.

Take the first test as an example. Today the body is {"resources":[{"url":"/media/fonts/kai.ttf","size":300},{"url":"/media/bgm/calm.mp3","size":500}]}. With the helper, serveList("/media/fonts/kai.ttf", 300, "/media/bgm/calm.mp3", 500) serves an array with the same two entries in the same order and the same integer sizes. The assertions on total 2 and on the 500-byte length of calm.mp3 are untouched. Likewise serveList() produces {"resources":[]}, the same value the second test serves now.

The edge cases I care about are mostly in the new keep-cache test. It writes the cached file after mat.mkdirs(), as the first test does for calm.mp3. That test shows PackFetcher.localFor returns a path that can be written there directly. I reuse the same Page instance for setup and for prepare, so the material folder it reads is the one I seeded. The codec registrations and served files are probably reset between tests by the runner and by each new Page, as the existing tests already rely on. Each new test therefore registers its own encoders.

No existing assertion is removed or weakened. The busy check, the progress event for calm.mp3, the diagnostics and version checks, and the H.264 and missing-list reasons all stay. Only the way the two existing lists are served changes, and that moves to the helper.

What the new tests pin down: a matching-size cache is left byte-for-byte as it was, while still counting toward the total. A capable device with nothing to sync reports ok with a total of 0. Together with the existing re-download check, the size rule is covered from both sides.

@@ -1,5 +1,6 @@
 package com.jallaria.xiaobailing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -8,7 +9,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +35,21 @@
         return new JSONObject(p.await("prepare|").substring("prepare|".length()));
     }
 
+    // Serves the resource list from alternating url, size pairs; no arguments serves an empty list.
+    private static void serveList(Object... urlAndSize) throws Exception {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < urlAndSize.length; i += 2) {
+            list.put(new JSONObject().put("url", urlAndSize[i]).put("size", urlAndSize[i + 1]));
+        }
+        Page.serve("api/render/resources", new JSONObject().put("resources", list).toString().getBytes("UTF-8"));
+    }
+
     @Test public void prepareSyncsResourcesAndChecksDevice() throws Exception {
         codec("c2.xbl.avc.encoder", "video/avc", true);
         codec("c2.xbl.aac.encoder", "audio/mp4a-latm", true);
         Page.serve("media/fonts/kai.ttf", new byte[300]);
         Page.serve("media/bgm/calm.mp3", new byte[500]);
-        Page.serve("api/render/resources", ("{\"resources\":[{\"url\":\"/media/fonts/kai.ttf\",\"size\":300},"
-            + "{\"url\":\"/media/bgm/calm.mp3\",\"size\":500}]}").getBytes("UTF-8"));
+        serveList("/media/fonts/kai.ttf", 300, "/media/bgm/calm.mp3", 500);
         Page p = new Page();
         File mat = new File(p.activity.getExternalFilesDir(null), "material");
         mat.mkdirs();
@@ -69,7 +80,7 @@
         // H.264.
         codec("c2.xbl.avc.decoder", "video/avc", false);
         codec("c2.xbl.aac.encoder", "audio/mp4a-latm", true);
-        Page.serve("api/render/resources", "{\"resources\":[]}".getBytes("UTF-8"));
+        serveList();
         JSONObject r = prepare(new Page());
         assertFalse(r.getBoolean("ok"));
         assertTrue(r.getString("reason"), r.getString("reason").contains("H.264"));
@@ -80,4 +91,32 @@
         assertFalse(r.getBoolean("ok"));
         assertTrue(r.getString("reason"), r.getString("reason").contains("资源清单取不到"));
     }
+
+    @Test public void prepareKeepsCacheThatMatchesListedSize() throws Exception {
+        codec("c2.xbl.avc.encoder", "video/avc", true);
+        codec("c2.xbl.aac.encoder", "audio/mp4a-latm", true);
+        Page.serve("media/fonts/kai.ttf", new byte[300]);
+        serveList("/media/fonts/kai.ttf", 300);
+        Page p = new Page();
+        File mat = new File(p.activity.getExternalFilesDir(null), "material");
+        mat.mkdirs();
+        // Same length as listed but different bytes: a re-download would replace them with the
+        // stub's zeros.
+        byte[] cached = new byte[300];
+        Arrays.fill(cached, (byte) 7);
+        Files.write(PackFetcher.localFor(mat, "/media/fonts/kai.ttf").toPath(), cached);
+        JSONObject r = prepare(p);
+        assertTrue(r.toString(), r.getBoolean("ok"));
+        assertEquals(1, r.getJSONObject("resources").getInt("total"));
+        assertArrayEquals(cached, Files.readAllBytes(PackFetcher.localFor(mat, "/media/fonts/kai.ttf").toPath()));
+    }
+
+    @Test public void prepareWithEmptyListIsReady() throws Exception {
+        codec("c2.xbl.avc.encoder", "video/avc", true);
+        codec("c2.xbl.aac.encoder", "audio/mp4a-latm", true);
+        serveList();
+        JSONObject r = prepare(new Page());
+        assertTrue(r.toString(), r.getBoolean("ok"));
+        assertEquals(0, r.getJSONObject("resources").getInt("total"));
+    }
 }
